The customer dashboard always opens on its orders tab, so a screen that wants to send the customer to their address book or reviews cannot do so. Let the launching screen choose which tab shows first, keeping orders as the default, so customers skip a needless tap.

Today onCreate sets the adapter, keeps two offscreen pages, binds the tabs to viewPager and stops there. Nothing reads the launching intent, so a fresh dashboard rests at position 0, the pager's own starting point. The class comment gives the tabs as orders, address book and reviews, so that position is orders. Whoever starts the activity with the address book in mind can only drop the customer on orders and leave them to switch by hand.

An optional int extra fits best, because the drawer handler already starts this activity with a plain Intent and that call keeps working untouched. I also want public names for the three positions, so callers do not scatter bare numbers around. The account tests move the pager to 1 and 2 directly, and those positions stay as they are. Calling setCurrentItem from outside, as those tests do, only works for code that holds the running activity, which a launching screen normally does not. The selection belongs after setupWithViewPager, since by then the tab strip is listening and follows the page change.

Two cases need care. When the activity is recreated, for example on rotation, the intent still carries the extra, but the customer may have moved to another tab since. I therefore read it only when savedInstanceState is null and leave the pager's restored position alone otherwise. The other case is a value that is no known tab: ViewPager would clamp 7 to the last page and show reviews, which is an odd answer to a bad request. I act only on the address book and reviews values, so anything else stays on orders.

With an extra of 1, the present code ignores it and getCurrentItem gives 0 after launch; with the new code it gives 1. With no extra it gives 0 both before and after, and 7 also gives 0. A test should pin down those launches along with 2, check that the selected tab matches the page, and confirm that a dashboard opened on 1, switched to 2 and then recreated comes back on 2. The screens that would profit from this still have to pass the extra themselves.

@@ -22,6 +22,16 @@
  * The customer's dashboard: profile header and the orders, address book and reviews tabs.
  */
 public class CustomerDashboardActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants. Orders when absent or unknown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /* Tab positions, in the order the pager shows them. */
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_ADDRESS_BOOK = 1;
+    public static final int TAB_REVIEWS = 2;
+
     public ActivityCustomerDashboardBinding mBinding;
 
     @Override
@@ -45,6 +55,13 @@
         mBinding.viewPager.setAdapter(new DashboardPagerAdapter(getSupportFragmentManager()));
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.tabs.setupWithViewPager(mBinding.viewPager);
+        // After a recreation the pager restores the tab the customer was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDERS);
+            if (initialTab == TAB_ADDRESS_BOOK || initialTab == TAB_REVIEWS) {
+                mBinding.viewPager.setCurrentItem(initialTab);
+            }
+        }
     }
 
     @Override
